The language screen tests only drive the screen one way: pick a single row and press done straight away. Nothing checks what happens when the user changes their mind before pressing done, or when a code is already stored from an earlier visit. Nothing checks that a language chosen on this screen actually reaches the screens opened afterwards.

The "done without a pick" case only looks at the toast. It does not confirm that nothing is saved and that the screen stays open. The intro-mode case never checks that the screen closes.

These paths are what users hit in practice, so they should be covered.

Today every test reaches the screen through the same helper. `pick` idles the main looper, clicks the item view of the view holder at the given row, and then clicks `R.id.tv_done`. Because selecting and confirming are welded together, no test can select a row, select another, and only then confirm. The header comment calls the flow "choosing a row and pressing done", but only the simplest form of it is exercised. A bug where the adapter keeps the first selection instead of the latest one would pass unnoticed. So would a bug where a second click adds to the selection instead of replacing it.

I want selection and confirmation as separate steps. The natural split is a `select` helper that keeps the idle and the row click, with `pick` reduced to `select` followed by the done click. All existing callers of `pick` behave exactly as before. The idle stays in front of the row lookup, so a second `select` on the same activity lays the list out again before it asks for a holder. That matters if the adapter rebinds after the first click. Without it, `findViewHolderForAdapterPosition` could return null.

I don't want the preference name and key spelled out in every new assertion, so I add a small static `storedCode` helper. It reads `langCode` from "My Prefrence" through the application context, the same way the locale test already writes it. The existing first test reads through the activity instead. I leave that line alone, since it is not wrong and loosening or reshaping it gains nothing.

The new cases follow the gaps. First, in `onlyTheLastChosenRowIsSaved` I select row 2, then pick row 1. The stored code must be "hi", because the first test already establishes that row 1 stores hi. The next started screen must be `FeatureActivity` with introMode 0, and nothing else must follow in the queue. Under the present helpers this scenario cannot even be written. Under the new ones, if the screen kept its first selection it would probably store row 2's code instead, and the "hi" assertion would catch it.

Second, in `pickReplacesAnEarlierStoredCode` I put "fr" into the preferences before opening the screen, then pick row 1. The stored value must become "hi", not stay "fr". This guards against the screen only writing when no code exists yet, which is easy to get wrong if the stored value is also used to preselect a row.

Third, in `justPickedLanguageIsAppliedToLaterScreens` I pick row 1 and then open `GuideActivity`. Its configuration locale's language must be "hi". The existing locale test proves that a code written straight into the preferences is honoured. It does not prove that the code this screen writes is the one later screens read. If the screen and the later screens disagreed on key or file, one of the existing tests would fail. I only check the locale language here, not a translated string, because the tests so far vouch only for French and default resources.

I also sharpen two existing cases without loosening anything. `doneWithoutAPickOnlyAsks` gains two assertions: `storedCode()` is still the empty default, and the activity is not finishing. That is what "only asks" means and what the header promises. In `introModeOneShowsTheIntroOnlyOnFirstRun` I keep both opened language screens in local variables and assert that each one is finishing after its pick. The first test already requires finishing on the intro route. The main-screen route should probably behave the same, and until now nothing pins it down. The routing assertions and their order stay exactly as they are.

The new cases that route set introMode to 0 explicitly, as the first test does. `pickReplacesAnEarlierStoredCode` also asserts the next screen, so I can rely on `FeatureActivity` there rather than on whatever default the config carries. Since `begin()` clears the started-activity queue before every test, `assertNull(next())` after the single expected start is meaningful. `open` evidently does not feed that queue, as the intro-mode test already relies on. Stored preferences are presumably fresh for each test, which the locale test also assumes when it expects English first.

Finally, the header comment gets a few more clauses, so that it stays a true summary:
- only the last row chosen before done counts,
- a pick replaces any code stored earlier,
- done without a choice stores nothing,
- a language just picked here reaches later screens.

Its remaining sentences, including the one about `Screens.begin`, are kept, only rewrapped.

@@ -1,8 +1,10 @@
 /*
  * Covers the language screen. Choosing a row and pressing done stores the language code and then
- * routes to the intro or the main screen according to the config's introMode. Done without a
- * choice only shows a toast, and screens opened later use the stored language or English. Each
- * test starts from Screens.begin, which starts the app and clears the started-activity queue, so
+ * routes to the intro or the main screen according to the config's introMode. Only the last row
+ * chosen before done counts, and the pick replaces any code stored earlier. Done without a choice
+ * only shows a toast and stores nothing, and screens opened later use the stored language or
+ * English, a language just picked here included. Each test starts from Screens.begin, which
+ * starts the app and clears the started-activity queue, so
  * next sees only this test's screens.
  */
 package com.obdero.Activity;
@@ -33,12 +35,21 @@
 
     /**
      * Idles first so the list is laid out and the holder at this row exists; the click selects the
-     * row and done applies it.
+     * row, and only done applies it.
      */
-    private void pick(LanguageActivity activity, int row) {
+    private void select(LanguageActivity activity, int row) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.languageList.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Selects the row and presses done, which applies it. */
+    private void pick(LanguageActivity activity, int row) {
+        select(activity, row);
         click(activity, R.id.tv_done);
+    }
+
+    private static String storedCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("My Prefrence", 0).getString("langCode", "");
     }
 
     @Test
@@ -58,6 +69,20 @@
         click(activity, R.id.tv_done);
         assertEquals("Please select Language", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        assertEquals("", storedCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastChosenRowIsSaved() {
+        // Row 2 is chosen first and then replaced by row 1, so done stores row 1's code hi.
+        AdsConfig.getConfig().introMode = 0;
+        LanguageActivity activity = open(LanguageActivity.class);
+        select(activity, 2);
+        pick(activity, 1);
+        assertEquals("hi", storedCode());
+        assertEquals(FeatureActivity.class.getName(), next());
+        assertNull(next());
     }
 
     @Test
@@ -65,11 +90,15 @@
         // With introMode 1 the intro appears only the first time; after the main screen has been
         // opened, the same pick goes to the main screen.
         AdsConfig.getConfig().introMode = 1;
-        pick(open(LanguageActivity.class), 2);
+        LanguageActivity first = open(LanguageActivity.class);
+        pick(first, 2);
         assertEquals(FeatureActivity.class.getName(), next());
+        assertTrue(first.isFinishing());
         open(MainActivity.class);
-        pick(open(LanguageActivity.class), 2);
+        LanguageActivity again = open(LanguageActivity.class);
+        pick(again, 2);
         assertEquals(MainActivity.class.getName(), next());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -83,4 +112,22 @@
         assertEquals("fr", guide.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Comment jouer", guide.getString(R.string.scr_how_to_play));
     }
+
+    @Test
+    public void pickReplacesAnEarlierStoredCode() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("My Prefrence", 0).edit().putString("langCode", "fr").commit();
+        AdsConfig.getConfig().introMode = 0;
+        pick(open(LanguageActivity.class), 1);
+        assertEquals("hi", storedCode());
+        assertEquals(FeatureActivity.class.getName(), next());
+    }
+
+    @Test
+    public void justPickedLanguageIsAppliedToLaterScreens() {
+        // The code written by this screen, not one put into the preferences by hand, reaches the guide.
+        AdsConfig.getConfig().introMode = 0;
+        pick(open(LanguageActivity.class), 1);
+        GuideActivity guide = open(GuideActivity.class);
+        assertEquals("hi", guide.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
